On the parcel details screen, the sender's and receiver's phone numbers and email addresses are plain text. To contact either party about a parcel, the user has to remember the value or retype it in another app.

Tapping a phone number should open the dialer with that number filled in, without placing the call. Tapping an email address should open a new message to it, with the parcel's track number as the subject. A blank phone or email must not react to taps, including after the screen is refilled with new data. A device with no suitable app must not crash.

Case 0 fills the sender and receiver blocks by plain assignment: `tvSenderPhone.text = senderInfo.phoneNumber`, `tvSenderEmail.text = senderInfo.email`, and the same pair for the receiver. Those statements set the text and nothing more, so nothing in this code makes the values actionable. These are the two kinds of data on the screen that Android can act on directly, through a dial intent and a mail intent, and the class already builds intents for other events.

All four fields need the same treatment, so I want one private helper, `bindContact`, that sets the text and the tap together. It takes the view, the value and a function that turns the cleaned value into an `Intent`. Repeating the listener code four times inside `invoke` would make an already long branch longer, and the sender and receiver copies could drift apart. The phone and email differences stay in two small builders, `dialIntent` and `emailIntent`.

The class normally answers an event through a new numeric case, and I considered that for the taps. It fits poorly here. The `else` branch opens any unclaimed `caseId` as a URL, and the fragment already relies on that by observing `paymentLinkEvent` with 24. Taking 24 for a new event would break payment links, and skipping past it would leave a trap for the next person. The taps are also local to case 0 and need no entry point from outside, so private functions are the smaller and safer choice.

For phones I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only opens the dialer with the number entered, so the user still decides whether to call, and the app needs no call permission. For email I use `ACTION_SENDTO` with a `mailto` URI, which limits the candidates to apps that handle mail, whereas `ACTION_SEND` would offer anything that accepts text. The track number goes into `EXTRA_SUBJECT`, because a message sent from this screen is most likely about this parcel.

Both URIs come from `Uri.fromParts`, not from string concatenation. Phone numbers may contain spaces, a plus sign or a hash, and in a concatenated URI a hash would start the fragment part and cut the number short. `fromParts` encodes the scheme-specific part, so the dialer gets the whole value back. I trim the value for the intent only; the text on the screen is still assigned exactly as it arrives.

The blank case needs care, because the fragment observes `viewModel.prireTo` with case 0 and the same views are therefore filled again for every new value. If a first snapshot has a phone and a later one does not, a listener left in place would dial the old number from an empty row. The helper therefore clears the listener when the trimmed value is empty. It then sets `isClickable` to false, and the order matters: `setOnClickListener` makes a view clickable even when it is given null.

Suppose `senderInfo.phoneNumber` is "+1 555 0100". Today `tvSenderPhone` displays that text and this code attaches no action to it. With the helper it displays the same text, and a tap starts `ACTION_DIAL` with a `tel` URI whose decoded scheme-specific part is "+1 555 0100". If the next snapshot carries an empty string, the text becomes empty, as it does today, and the view has no listener and is not clickable. A value of " " is displayed as it is and also gets no tap.

Some devices, tablets in particular, have no dialer or mail app, and `startActivity` then throws `ActivityNotFoundException`. Swallowing the exception would leave a tap with no visible effect, and a message of our own would need a new string resource. I catch it and start `Intent.createChooser(intent, null)` instead, because the system chooser opens even without a match and tells the user that no app can handle the action. I do not use the chooser from the start, since that would ignore the default dialer or mail app the user has already picked.

The visibility rules stay where they are: the no-info labels and the containers still follow `isEmptyInfo()`, and the name fields are still assigned directly. The header comment should mention the new taps, since it summarises what the class does. One thing still has to be checked in the layout: if these text views use `autoLink` or are selectable, the two tap behaviours would compete and that attribute should go.

A test should run case 0 with a filled snapshot, click each of the four views, and check the action, the decoded URI part and, for email, the subject. It should then run case 0 again on the same binding with blank contacts and check that all four views are no longer clickable. A last check should make the first `startActivity` throw `ActivityNotFoundException` and expect a chooser intent to follow.

@@ -5,6 +5,8 @@
  * activities and use cases. Some cases create further handlers: the courier dialog in case 1 is
  * given a handler for case 16, so the chosen pick-up flows back into reschedulePickUp. Case 17
  * maps a context-menu action id to a ParcelContextMenuItemType and starts the matching use case.
+ * Case 0 also makes the sender's and receiver's phone and email tappable, which opens the dialer
+ * or a new email message.
  */
 package app.parcel.details
 
@@ -29,7 +31,10 @@
 import com.elmelix.meesthome.presentation.scene.fragment.prireTo.QrBarCodeTransitionModel
 import com.elmelix.meesthome.presentation.scene.fragment.prireTo.QrBarCodeVisibilityUiModel
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import java.io.File
@@ -101,16 +106,16 @@
                     tvSenderNoInfo.isVisible = senderInfo.isEmptyInfo()
                     llSenderInfoContainer.isVisible = !senderInfo.isEmptyInfo()
                     tvSenderName.text = senderInfo.name
-                    tvSenderPhone.text = senderInfo.phoneNumber
-                    tvSenderEmail.text = senderInfo.email
+                    bindContact(tvSenderPhone, senderInfo.phoneNumber) { dialIntent(it) }
+                    bindContact(tvSenderEmail, senderInfo.email) { emailIntent(it, prireTo.trackNumber) }
                     fragment.showDocumentsSummary(llSenderDocumentsInfo, senderInfo.documentsSummary)
 
                     val receiverInfo = prireTo.receiverInfo
                     tvReceiverNoInfo.isVisible = receiverInfo.isEmptyInfo()
                     llReceiverInfoContainer.isVisible = !receiverInfo.isEmptyInfo()
                     tvReceiverName.text = receiverInfo.name
-                    tvReceiverPhone.text = receiverInfo.phoneNumber
-                    tvReceiverEmail.text = receiverInfo.email
+                    bindContact(tvReceiverPhone, receiverInfo.phoneNumber) { dialIntent(it) }
+                    bindContact(tvReceiverEmail, receiverInfo.email) { emailIntent(it, prireTo.trackNumber) }
                     fragment.showDocumentsSummary(llReceiverDocumentsInfo, receiverInfo.documentsSummary)
 
                     deliveryDetailsFromView.setData(prireTo.deliveryDetailsFrom)
@@ -398,4 +403,41 @@
             }
         }
     }
+
+    /**
+     * Shows [value] in [view] and makes a tap start the intent built by [createIntent]. The same
+     * views are filled again for every parcel snapshot, so a blank value removes an earlier tap.
+     */
+    private fun bindContact(view: TextView, value: String?, createIntent: (String) -> Intent) {
+        view.text = value
+        val contact = value.orEmpty().trim()
+        if (contact.isEmpty()) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { openContact(createIntent(contact)) }
+        }
+    }
+
+    // ACTION_DIAL only fills in the number; the user still starts the call.
+    private fun dialIntent(phone: String): Intent {
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    }
+
+    // The track number becomes the subject, so the message refers to this parcel.
+    private fun emailIntent(email: String, trackNumber: String?): Intent {
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)).apply {
+            putExtra(Intent.EXTRA_SUBJECT, trackNumber)
+        }
+    }
+
+    private fun openContact(intent: Intent) {
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser opens even without a matching app and tells the user so.
+            fragment.startActivity(Intent.createChooser(intent, null))
+        }
+    }
 }
